TextBuffer always keeps at most 64 characters of surrounding text on each side of an edit and starts its gap buffer at no fewer than 255 characters. An editor whose changes jump around a little more than that makes the buffer flatten the whole text again and again, while one holding many tiny texts pays for room it never uses. Let whoever creates a TextBuffer choose both sizes. Creating one without arguments must behave exactly as today. Reject sizes that cannot work, including an unreasonably large context, with a clear message at creation time.

The first replace on a flat text opens a window. It takes `pad` as the smaller of `start` and 64, takes `tailPad` as the smaller of `text.length - end` and 64, and allocates a `CharArray` of `maxOf(255, replacement.length + 128)` characters. Those literals decide how far the next edit may land from the first one before the window stops being useful. According to the comment at the top of the file, an edit outside the window flattens everything into `text` and opens a new window, so the literals also decide how often the full text is copied.

A long text shows the cost. Take 10,000 characters and call `replace(5000, 5000, "a")`. Both pads come out as 64, so the window covers positions 4936 to 5064 of `text`. An insertion at 4900 is only 100 characters away, yet it falls before the window and forces a flatten. A caller that alternates between two such spots pays for that copy on nearly every edit, and it has no means of asking for a wider window.

With a context of 256, the same first call gives a `pad` and a `tailPad` of 256, so the window covers 4744 to 5256. The insertion at 4900 now lies inside it and can be applied to the gap buffer. In the other direction, the example already in the comment, 100 characters and `replace(10, 20, "abc")`, gives a `pad` of 10 and a `tailPad` of 64 today. With a context of 16 the `pad` stays 10, because `start` is the smaller value, and `tailPad` drops to 16, so the window covers 0 to 36 instead of 0 to 84.

I make the capacity floor an option as well, because the context alone is not enough. With a context of 256 and the one-character insertion, the array needs 1 + 512 = 513 characters, which already exceeds 255. Both sides are then full, the gap is empty, and the next insertion probably has to grow the storage straight away. With a floor of 1024 the gap runs from 257 to 768 and leaves 511 free characters. The floor also serves small buffers, which can go well below 255.

Both options belong on the constructor rather than on `replace`. They describe how an instance is going to be used, not a single edit, and the window outlives the call that opens it. Mutable properties would also work, but a change made while a window is open would have no effect until the next window, and that is easy to misread. With constructor parameters that both have default values, `TextBuffer()` keeps compiling, and on the JVM Kotlin still generates the constructor without arguments for Java callers.

The defaults are 64 and 255, and the capacity formula keeps its shape, with `2 * contextSize` in place of 128. A default instance therefore computes the same `capacity`, `pad` and `tailPad` as before for every input. I considered sizing the array from the actual pads instead, which would waste less when the edit is near either end of the text. That would alter the spare room of default instances for replacements longer than 127 characters, so I leave it alone.

The limits need care. A negative context would produce negative pads and broken copy ranges, so it has to be refused. A context of 0 is legitimate, since the window then holds just the replacement. A very large context would make `2 * contextSize` overflow: `Int.MAX_VALUE` doubles to -2, and the array would come out too small for what is copied into it. I cap the context at 1,048,576, which keeps the doubling far from overflow and also bounds the allocation, because that allocation follows the configured context and not the length of the text.

The floor must be at least 1. With a context of 0, an empty replacement and a floor of 0, the array would have no elements at all, and storage that grows by multiplying its capacity could never get anywhere from there. Whether `GapStorage` grows that way still has to be checked, but ruling the case out costs nothing. A floor smaller than what the window needs is harmless, because `maxOf` picks the larger value. Both checks use `require`, as `replace` does for its indexes.

The comments that state 64 characters and the worked example have to say that these are the defaults. A test should pin the default window of 0 to 84 for the 100-character example and the window of 0 to 36 with a context of 16. It should also run one sequence of near and distant edits with contexts of 0, 16 and 256 and expect the same `toString()` and `length()` each time. Finally, it should expect an `IllegalArgumentException` for a context of -1, a context above the cap and a floor of 0.

@@ -1,7 +1,8 @@
 /*
- * Applies edits through a window: the first replace copies up to 64 characters on each side of the
- * edit, plus the replacement, into a GapStorage. Later edits inside that window change the buffer,
- * while an edit outside it flattens everything into text and opens a new window.
+ * Applies edits through a window: the first replace copies a limited number of characters on each
+ * side of the edit (64 by default), plus the replacement, into a GapStorage. Later edits inside
+ * that window change the buffer, while an edit outside it flattens everything into text and opens
+ * a new window.
  */
 package app.util
 
@@ -12,12 +13,27 @@
  *
  * While [gapBuffer] is set it holds the region [gapStart]..[gapEnd] of [text];
  * otherwise [text] is the whole string.
+ *
+ * @param contextSize how many characters of [text] to keep on each side of the edit that opens a
+ * window. A larger value lets more distant edits share one window, at the cost of a larger buffer.
+ * @param minCapacity the smallest size, in characters, of a newly opened gap buffer. What the
+ * window does not fill is spare room for further insertions.
  */
-class TextBuffer {
+class TextBuffer(
+	private val contextSize: Int = DEFAULT_CONTEXT_SIZE,
+	private val minCapacity: Int = DEFAULT_MIN_CAPACITY
+) {
 	var gapStart: Int = 0
 	var gapEnd: Int = 0
 	var gapBuffer: GapStorage? = null
 	lateinit var text: String
+
+	init {
+		require(contextSize in 0..MAX_CONTEXT_SIZE) {
+			"contextSize must be between 0 and $MAX_CONTEXT_SIZE, but was $contextSize"
+		}
+		require(minCapacity > 0) { "minCapacity must be positive, but was $minCapacity" }
+	}
 
 	fun replace(start: Int, end: Int, replacement: String) {
 		require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
@@ -25,12 +41,13 @@
 
 		val buf = gapBuffer
 		if (buf == null) {
-			// Example: for text of 100 chars, replace(10, 20, "abc") gives capacity 255, pad 10
-			// and tailPad 64, so the window covers text 0..84.
-			val capacity = maxOf(255, replacement.length + 128)
-			val pad = minOf(start, 64)
+			// Example: with the default sizes and text of 100 chars, replace(10, 20, "abc") gives
+			// capacity 255, pad 10 and tailPad 64, so the window covers text 0..84.
+			// The capacity always fits the replacement and a full context on both sides.
+			val capacity = maxOf(minCapacity, replacement.length + 2 * contextSize)
+			val pad = minOf(start, contextSize)
 			// end must not exceed text.length here.
-			val tailPad = minOf(text.length - end, 64)
+			val tailPad = minOf(text.length - end, contextSize)
 			val newBuf = CharArray(capacity)
 			text.toCharArray(newBuf, 0, start - pad, start)
 			text.toCharArray(newBuf, capacity - tailPad, end, end + tailPad)
@@ -76,4 +93,12 @@
 		sb.append(text, gapEnd, text.length)
 		return sb.toString()
 	}
+
+	companion object {
+		const val DEFAULT_CONTEXT_SIZE = 64
+		const val DEFAULT_MIN_CAPACITY = 255
+
+		/** Keeps the capacity computed from the context on both sides well within Int range. */
+		const val MAX_CONTEXT_SIZE = 1 shl 20
+	}
 }
